UserIDAuthTagLayout forgets its status when the screen holding it is recreated, for example on rotation. A tag that was showing an unauthenticated user comes back in the authenticated style and stays that way until the screen sets the status again. In that gap the tag claims something false about the user's identity.

The tag should come back with the status it was last given. If the screen has already set a status on the new tag, that one must win over the remembered one. A tag that was never given a status should still start as authenticated.

The tag has no memory of its status. Setup ends with setAuthStatus(true), and setAuthStatus only pushes an icon, a background and a label colour into the views. Nothing records which status was asked for, and the class takes no part in Android's view state saving. When an activity is recreated, a new tag is constructed, runs the same setup and shows the authenticated style, whatever the old tag was showing.

This matters because the default is the positive claim. A tag that forgot its status and fell back to the unauthenticated look would merely be cautious, whereas this one briefly vouches for a user who has not been authenticated. The gap lasts until the screen calls setAuthStatus again, which probably waits for user data to be loaded. I could change the default instead, but then every authenticated user would start with the wrong style, and screens that rely on the present default would look different. The default is not the real fault; losing a known status is.

The platform already has the right mechanism, namely onSaveInstanceState and onRestoreInstanceState. They only run for a view that has an id. The tag is held in generated binding classes for the chat user info and user info layouts, so those instances probably do have ids. Handling this in the widget also means that no screen has to carry the status in its own bundle.

The delicate part is ordering. Android restores view state after onCreate, so a screen that calls setAuthStatus early would have its fresh value overwritten by an older one if I restored blindly. To prevent that, the tag has to distinguish a status that a caller asked for from the one applied during setup. I keep a nullable requestedAuthStatus, which is null until setAuthStatus is called. A plain Boolean starting at true could not make that distinction, and a Boolean plus a separate flag would be two fields that have to agree.

For the same reason, setup can no longer go through the public method, since that would record a request nobody made. I move the styling branches into a private applyAuthStatus. The constructor path calls applyAuthStatus(true), while setAuthStatus records its argument and then calls the same function. Callers keep the same signature and get the same icon, background and label colour for each value. The constructor comment about running after inflation still holds, but it has to name the new function. The header also has to say that a restored status can end the initial authenticated state.

Take a tag that received setAuthStatus(false) before a rotation. Under the present code the new tag runs setAuthStatus(true) and shows user_id_auth_tag_icon on shape_user_id_auth_bg. With the new code the old tag saves false. The new tag still starts as authenticated, but its requestedAuthStatus is null when the state arrives, so it calls setAuthStatus(false) and shows user_id_unauth_tag_icon on shape_user_unauth_bg. Now suppose the user has been authenticated in the meantime and the screen calls setAuthStatus(true) on the new tag before restoration. Then requestedAuthStatus is already true, the saved false is ignored, and the tag stays authenticated.

If no status was ever requested, onSaveInstanceState returns the superclass state untouched, so a default is never stored as though it were a decision. On the way back, any state that is not a SavedState goes straight to the superclass, which covers that case. Restoring goes through setAuthStatus rather than applyAuthStatus on purpose: the restored value counts as requested, so it also survives a second rotation during which the screen sets nothing. A restored value may be out of date, but the next setAuthStatus call replaces it as usual.

For the container I use a SavedState class derived from View.BaseSavedState, because the superclass state has to travel along with the flag. The flag is written as an Int, 1 or 0, since Parcel's own writeBoolean needs a recent API level. The class must read its fields in the order it writes them, superclass first, and it needs a static CREATOR field so that it can be rebuilt after process death. I make it internal rather than private so that the compiled class is public and the framework can reach CREATOR through reflection without trouble.

Tests should pin down four things: a false status survives a save and restore into a new tag with the same id, a status set before the restore wins over the saved one, a tag that never received a status comes back authenticated, and a restored status survives another save. One of them should write the state to a Parcel and read it back, because an in-memory round trip would never exercise CREATOR or the Int conversion.

@@ -3,14 +3,17 @@
  * authenticated and unauthenticated styling. Both shorter constructors delegate to the
  * three-argument one, which inflates the layout before it applies the JBTagView padding and
  * icon-visibility attributes. The tag starts in the authenticated state until setAuthStatus is
- * called.
+ * called or the status of an earlier instance is restored from saved view state.
  */
 package com.teltador.melnolia.appbase.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.common.ResourceUtils
 import app.viewutil.setVisibleIf
@@ -20,6 +23,10 @@
 class UserIDAuthTagLayout : LinearLayout {
 
     private val binding: UserTagIdAuthLayoutBinding
+
+    // Null while the tag only shows its initial status, so that a restored status can replace the
+    // default but never one the caller has already set.
+    private var requestedAuthStatus: Boolean? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -35,7 +42,7 @@
     ) {
         val inflater = LayoutInflater.from(context)
         binding = UserTagIdAuthLayoutBinding.inflate(inflater, this)
-        // Must follow inflation, because applyStyleAttributes ends in setAuthStatus, which uses
+        // Must follow inflation, because applyStyleAttributes ends in applyAuthStatus, which uses
         // binding.
         applyStyleAttributes(context, attrs, defStyleAttr)
     }
@@ -63,7 +70,7 @@
         setPadding(hPaddingFromAttr, 0, hPaddingFromAttr, 0)
         binding.ivIcon.setVisibleIf(visible = showIcon)
 
-        setAuthStatus(true)
+        applyAuthStatus(true)
     }
 
     /**
@@ -72,6 +79,11 @@
      * the other unauthenticated tags.
      */
     fun setAuthStatus(isAuth: Boolean) {
+        requestedAuthStatus = isAuth
+        applyAuthStatus(isAuth)
+    }
+
+    private fun applyAuthStatus(isAuth: Boolean) {
         if (isAuth) {
             binding.ivIcon.setImageResource(R.drawable.user_id_auth_tag_icon)
             setBackgroundResource(R.drawable.shape_user_id_auth_bg)
@@ -82,4 +94,49 @@
             binding.tvLabel.setTextColor(0xFFA1A4AC.toInt())
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isAuth = requestedAuthStatus ?: return superState
+        return SavedState(superState, isAuth)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A status set before the restore is newer than the saved one.
+        if (requestedAuthStatus == null) {
+            setAuthStatus(state.isAuth)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val isAuth: Boolean
+
+        constructor(superState: Parcelable?, isAuth: Boolean) : super(superState) {
+            this.isAuth = isAuth
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isAuth = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isAuth) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
